The gift quantity dialog only tells the user about a limit after they tap reduce, add or confirm. Typing a number past the stock limit or below the minimum shows nothing until confirm. A value of 99999 or more is refused with no message at all. A number too long to parse probably crashes the dialog on confirm.

The dialog should warn as the user types and dim the step buttons that would refuse. The keyboard's done key should confirm. Every refusal should say why, and an over-long number should be refused rather than crash.

Today the dialog is built around three click paths. Reduce and add each read the field and step it; reduce checks goodsMinNum, and add checks goodsMaxNum and the 99999 cap. Commit parses the field into num and runs isMeet. The number field itself has no listener. Whatever the user types sits there unchecked until one of the buttons is tapped, and the description only changes as a side effect of a refused click. The dialog raises the soft keyboard on purpose in onCreate, so typing is clearly meant to be the main way in. That makes the silence during typing the biggest gap.

There are three concrete problems in the current lines. The first is the lack of live feedback just described. The second is that both the add path and isMeet treat 99999 or more as a silent refusal. The add button simply returns, and isMeet returns false without touching tvDesc. The user taps confirm and nothing happens, with no hint why. The third is that every path uses Integer.parseInt on the trimmed text. Eleven digits overflow an int and throw NumberFormatException. Unless the layout caps the length, which still has to be checked, typing a long number and tapping confirm probably takes the app down.

Take goodsMaxNum 10 with needCheckGiftStock false, and the user types 12. With the present lines the description keeps its original text and add still looks tappable. Only on confirm does isMeet set "可用库存为10" and refuse. With the new lines the watcher runs after each keystroke. As soon as the field reads 12 the description shows "可用库存为10", and add is dimmed because 12 is at or above goodsMaxNum. Confirm still refuses with the same message, and no callback fires.

Now take a field of 99999999999. The present commit path throws on Integer.parseInt. In the new code parsing goes through one helper. It returns 0 for an empty field and catches NumberFormatException. On overflow it returns the cap, or 0 when the text starts with a minus sign. So commit sets num to 99999, and isMeet refuses with a cap message instead of failing. The watcher shows that message while typing, and reduce from that state gives 99998. That is a sensible way back into range.

All three paths need the same answer to the question "which limit does this value break", so I pull that into one method that returns the message or null. Its order copies isMeet exactly. The cap comes first, then goodsMaxNum only while needCheckGiftStock is false, then goodsMinNum. isMeet keeps its public signature and its true/false results for every value. The only difference is that the cap case now also writes a message. For the cap text I use the largest value that actually passes. Values at or above 99999 are refused, so the message says 99998 rather than 99999. I also give 99999 a named constant, because it now appears in the parser, the add check, the message and the button-state logic.

I considered disabling the buttons with setEnabled rather than dimming them. A disabled view gets no clicks, so the existing refusal messages on reduce and add ("最低起购量为…", "可用库存为…") could never appear again. Those messages are the present behaviour and worth keeping. Lowering the alpha shows the state while the click still runs and still explains itself. The dim conditions follow the click checks exactly. Reduce refuses when the value minus one is below goodsMinNum, so it looks active only when the value is above goodsMinNum. Writing it as a greater-than avoids the subtraction. Add refuses at 99999 or more, and also at goodsMaxNum or more when needCheckGiftStock is false. It looks active in every other case.

For the live message I add a TextWatcher whose afterTextChanged runs a refresh. The refresh parses the field, sets both alphas, and sets the description to the limit message, or back to its original text when no limit is broken. I capture that original text from tvDesc in onCreate before anything changes it. The layout may hold a default hint there, so I restore it rather than blanking the view. An empty field is a special case. It parses as 0, which is below any positive minimum, but nagging "最低起购量为1" while the user has just cleared the field to retype is noise. So an empty field shows the default text, and confirm on an empty field still closes without a callback as before.

The watcher interacts with the click paths in a useful way. A successful reduce or add calls setText, which fires the watcher. The description then reflects the new value and clears any stale refusal message. A refused reduce or add returns before setText, so the watcher does not run and the refusal message stays. Commit does not touch the text, so its refusal message also stays until the user edits the field.

In onCreate I set the initial text before attaching the watcher, then call the refresh once by hand, so the starting state is right. If a caller opens the dialog with num already outside the bounds, the warning now shows immediately. That is the point of the change, and no caller gets a different callback from it. I also put the cursor at the end of the initial text, so typing appends to the value rather than landing in front of it.

For the done key I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. It runs the commit logic when the action is done, or on an enter key-down event from a hardware keyboard. To share that logic with the confirm button, I move the body of the tv_commit case into a private method and call it from both places. Its steps stay the same. An empty field cancels, otherwise num is parsed, and the callback fires and the dialog closes only when isMeet passes. The "An empty field…" comment moves along with that logic, and I update the file header, the add comment and the isMeet comment. The last two describe the cap refusal as silent, which stops being true.

I need to check the callers. One of them passes stock as goodsMaxNum together with goodsDetails.notCheckedStock. Two others pass a minimum of 1 and needCheckGiftStock false, one with 99999 as goodsMaxNum and one with stock or 99999 depending on type. For all of them the constructor is unchanged, and every value that isMeet accepted before is still accepted and delivered with the same number. Values that crashed before now become refusals. The only visible differences are the live messages, the dimmed buttons, the done key and the cap message.

A few edge cases remain. Negative numbers that parse normally behave as before: reduce refuses them, add steps them up, and isMeet rejects them as below the minimum. A lone minus sign no longer throws; it counts as 0. If goodsMaxNum is 0 with needCheckGiftStock false, add looks dimmed from an empty field. That matches the click, which refuses at 0 >= 0. When needCheckGiftStock is true, add dims only at the cap.

A test should pin down several things. With min 1, max 10 and needCheckGiftStock false, typing 12 shows the stock message and dims add. Typing 0 shows the minimum message and dims reduce. Typing 5 restores the original description with both buttons at full alpha. Typing 99999 shows the cap message, and confirm delivers no callback. An 11-digit entry on confirm no longer throws and delivers no callback. The done key with 5 delivers 5 and dismisses. Reduce at 1 still shows "最低起购量为1" and leaves the field at 1.

@@ -1,15 +1,21 @@
 /*
  * Shows a quantity editor for a gift item, bounded by goodsMinNum and goodsMaxNum. The dialog
  * opens with the soft keyboard on the number field. Reduce and add step the field within those
- * bounds and the 99999 cap, and they show a message when they refuse. Commit parses the field into
- * num and calls the callback only if isMeet passes, then closes.
+ * bounds and the 99999 cap, and they show a message when they refuse. While the user types, the
+ * description shows which limit the value breaks and the reduce and add buttons dim when they
+ * would refuse. Commit, from the button or the keyboard's done key, parses the field into num and
+ * calls the callback only if isMeet passes, then closes.
  */
 package com.renletro.ys.mvp.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +32,16 @@
     ImageView ivReduce;
     ImageView ivCartAdd;
     TextView tvDesc, tvCancel, tvCommit;
+
+    /**
+     * Values at or above this are refused by add and commit.
+     */
+    private static final int MAX_COUNT = 99999;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The description text from the layout, shown again while the typed value breaks no limit.
+     */
+    CharSequence defaultDesc;
 
     public int goodsMinNum;
     public int goodsMaxNum;
@@ -66,7 +82,39 @@
         tvCancel.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
 
+        defaultDesc = tvDesc.getText();
         edNumber.setText(num + "");
+        edNumber.setSelection(edNumber.getText().toString().length());
+        edNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Re-checks the limits on every change, so the user sees the problem while typing.
+        edNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshState();
+            }
+        });
+        // The keyboard's done key (or enter) commits like the commit button.
+        edNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    commit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshState();
         // Raises the keyboard immediately, so typing is available without tapping the field.
         showKeyboard(edNumber);
     }
@@ -76,11 +124,7 @@
         int position;
         switch (view.getId()) {
             case R.id.iv_reduce:
-                if (edNumber.getText().toString().trim().length() > 0) {
-                    position = Integer.parseInt(edNumber.getText().toString().trim());
-                } else {
-                    position = 0;
-                }
+                position = parseCount(edNumber.getText().toString().trim());
                 // The value is decremented before the check, so with goodsMinNum 1 a field of 1
                 // becomes 0, fails, and stays 1.
                 position--;
@@ -94,13 +138,10 @@
                 break;
 
             case R.id.iv_cart_add:
-                if (edNumber.getText().toString().trim().length() > 0) {
-                    position = Integer.parseInt(edNumber.getText().toString().trim());
-                } else {
-                    position = 0;
-                }
-                // 99999 or more stops silently, whatever needCheckGiftStock is.
-                if(position >= 99999){
+                position = parseCount(edNumber.getText().toString().trim());
+                // 99999 or more is refused with the cap message, whatever needCheckGiftStock is.
+                if(position >= MAX_COUNT){
+                    tvDesc.setText(limitMessage(position));
                     return;
                 }
 
@@ -120,39 +161,87 @@
                 break;
 
             case R.id.tv_commit:
-                // An empty field closes the dialog without calling the callback.
-                if(edNumber.getText().toString().trim().length() == 0){
-                    cancel();
-                    return;
-                }else{
-                    num = Integer.parseInt(edNumber.getText().toString().trim());
-                }
-                //库存
-                if (isMeet()) {
-                    cartCountChangeCallback.callback(num);
-                    cancel();
-                }
-                break;
-        }
-    }
-
-
-    /**
-     * A value of 99999 or more is rejected without a message. Above goodsMaxNum is rejected only
-     * while needCheckGiftStock is false, and below goodsMinNum is always rejected.
+                commit();
+                break;
+        }
+    }
+
+
+    private void commit() {
+        String text = edNumber.getText().toString().trim();
+        // An empty field closes the dialog without calling the callback.
+        if (text.length() == 0) {
+            cancel();
+            return;
+        }
+        num = parseCount(text);
+        //库存
+        if (isMeet()) {
+            cartCountChangeCallback.callback(num);
+            cancel();
+        }
+    }
+
+    /**
+     * A value of 99999 or more is rejected with the cap message. Above goodsMaxNum is rejected
+     * only while needCheckGiftStock is false, and below goodsMinNum is always rejected.
      */
     public boolean isMeet(){
-        if( num >= 99999){
+        String message = limitMessage(num);
+        if (message != null) {
+            tvDesc.setText(message);
             return false;
-        }else if(num > goodsMaxNum && !needCheckGiftStock){
-            tvDesc.setText("可用库存为" + goodsMaxNum);
-            return false;
-        }
-        if(num < goodsMinNum){
-            tvDesc.setText("最低起购量为" + goodsMinNum);
-            return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the message for the first limit the value breaks, in the order cap, stock, minimum,
+     * or null when it breaks none.
+     */
+    private String limitMessage(int value) {
+        if (value >= MAX_COUNT) {
+            return "最大数量为" + (MAX_COUNT - 1);
+        } else if (value > goodsMaxNum && !needCheckGiftStock) {
+            return "可用库存为" + goodsMaxNum;
+        }
+        if (value < goodsMinNum) {
+            return "最低起购量为" + goodsMinNum;
+        }
+        return null;
+    }
+
+
+    /**
+     * Empty text counts as 0. A number too long for an int counts as the cap, or 0 when negative.
+     */
+    private int parseCount(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text.startsWith("-") ? 0 : MAX_COUNT;
+        }
+    }
+
+    /**
+     * Dims reduce and add when a click would be refused, and shows the broken limit (or the
+     * original description) for the typed value. An empty field shows the original description.
+     */
+    private void refreshState() {
+        String text = edNumber.getText().toString().trim();
+        int value = parseCount(text);
+        ivReduce.setAlpha(value > goodsMinNum ? 1f : DISABLED_ALPHA);
+        boolean canAdd = value < MAX_COUNT && (needCheckGiftStock || value < goodsMaxNum);
+        ivCartAdd.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
+        if (text.length() == 0) {
+            tvDesc.setText(defaultDesc);
+            return;
+        }
+        String message = limitMessage(value);
+        tvDesc.setText(message != null ? message : defaultDesc);
     }
 
 
